The stream handler already times every transaction it receives from the server and applies it to the read-only cache, but throws those timings away. Failed transactions only end up as a stack trace. A client has no way to ask how many transactions were applied, how many failed, or how long the last one took. That makes a slow or broken update stream hard to notice. Make these figures available from the handler.

In the receive loop, each incoming Transaction is handled the same way. The loop fires a type 5 event and sets tsStart. It then runs executeCache inside a lock on the cache and fires a type 6 event on success. A TransactException only prints a stack trace. After that, tsEnd is set and another type 5 event follows. tsStart is written but never read again, and tsEnd is only copied into tsStart, so the measurement is lost. Nothing counts successes or failures. A caller such as HttpObjClient can therefore only watch events. It cannot query whether the stream is healthy or how expensive updates are.

I want three read-only figures on the handler: the number of transactions applied successfully, the number that failed with a TransactException, and the duration of the last received transaction in milliseconds. The duration is simply tsEnd minus tsStart. That span already covers the cache execution and the dispatch of the type 6 event, because fireObjEvent runs inside it. I keep that meaning and document it rather than adding a second pair of timestamps around executeCache alone. What matters to a client is how long the handler thread is busy per transaction, listener work included. I could expose the information through a new event type instead. But event type numbers are probably shared with listeners elsewhere, so plain getters are the smaller and safer addition.

The counters are written only by the handler thread inside run, so a volatile long with ++ is sufficient there. The single writer means no increment can be lost. Readers on other threads, including the Swing thread, see current values without extra locking. I put the success increment directly after the synchronized executeCache block and before the type 6 event. A listener reacting to that event therefore already sees the new count. The failure increment goes into the existing catch block, and the stack trace stays. The duration starts at -1 so a caller can tell that no transaction has been received yet. It is recorded for failed transactions too, since they cost time as well. Cache objects and Byte check-answers do not touch any of the figures.

Nothing else changes. The events fired, their order, the exception handling and the execute methods stay as they are, and existing callers compile unchanged. A new handler starts from zero, which fits a reconnect that creates a fresh instance. A test should feed one succeeding and one failing transaction. It should then check that the success count is 1, the failure count is 1, and the duration is non-negative. Before any transaction, it should check that the duration is -1.

As an example, suppose a transaction starts at tsStart = 1000 and its type 6 dispatch finishes at tsEnd = 1008. Today both values are discarded and nothing can be queried. Afterwards, getTransactionCount returns 1 and getLastTransactionMillis returns 8. If the next transaction throws a TransactException, the success count stays 1, the failure count becomes 1, and the duration reflects that failed attempt.

@@ -273,12 +273,15 @@
 								synchronized (this.cache) {
 									t.executeCache(this.cache);
 								}
+								transactionCount++;
 								fireObjEvent(new ObjEvent(this,
 										6, this.cache, t));
 							} catch (TransactException e) {
+								failedTransactionCount++;
 								e.printStackTrace();
 							}
 							tsEnd = System.currentTimeMillis();
+							lastTransactionMillis = tsEnd - tsStart;
 							fireObjEvent(new ObjEvent(this,
 									5, null, null));
 						} else if (o instanceof Byte) {
@@ -369,6 +372,35 @@
 		return this.cache;
 	}
 
+	// Statistik ueber die vom Server empfangenen Transactionen,
+	// wird nur vom Handler-Thread in run() geschrieben
+	private volatile long transactionCount = 0;
+	private volatile long failedTransactionCount = 0;
+	private volatile long lastTransactionMillis = -1;
+
+	/**
+	 * Anzahl der erfolgreich auf dem Readonly-Cache ausgefuehrten Transactionen
+	 */
+	public long getTransactionCount() {
+		return this.transactionCount;
+	}
+
+	/**
+	 * Anzahl der Transactionen, deren Ausfuehrung mit einer
+	 * TransactException gescheitert ist
+	 */
+	public long getFailedTransactionCount() {
+		return this.failedTransactionCount;
+	}
+
+	/**
+	 * Dauer der zuletzt empfangenen Transaction in ms, inklusive der
+	 * Verteilung an die ObjEventListener; -1, solange noch keine kam
+	 */
+	public long getLastTransactionMillis() {
+		return this.lastTransactionMillis;
+	}
+
 	public void shutdown() {
 
 		System.err.println(new Date()+ " telling transactionhandler to shut down");
